An order is meant to be passed between screens as a Serializable, but writing one fails whenever its line items sit in a list that cannot itself be serialized, such as a sublist. The page of orders and the outer response object cannot be serialized at all. A response, its page and each order should all survive a serialization round trip, whatever kind of list the caller supplied. Lists should come back as ordinary ArrayLists with the same contents in the same order. In-memory behaviour of getters and setters must stay as it is, and orders already serialized must remain readable.

OrdersBean declares that it implements Serializable, but the promise is conditional. Its goodsinfos field is typed as List, and List says nothing about serialization. With default serialization the stream receives whatever list object the field happens to hold, so whether an order can be written depends on a choice made by the code that built the list. The comment on the class admits as much: writing works only if the List implementation is itself serializable. That is a trap, because nothing at compile time warns the caller who sets the wrong kind of list.

This matters because orders do travel that way. DApplyServiceActivity and DOrderDetails2Activity both read an OrdersBean out of a bundle with getSerializable. A bundle can hold a live object for a while and only write it when it has to be parcelled, so a failure probably shows up at the moment of navigation or state saving, well away from the line that set the list. An error that surfaces that far from its cause is worth removing at the model.

A concrete input makes it plain. Take an ArrayList of three line items and give an order its subList(0, 2). The view returned by subList is not Serializable. Today, writing that order to an ObjectOutputStream reaches the goodsinfos field, finds the view, and throws NotSerializableException, so none of the order is usable on the other side. With the new write method the stream receives a fresh ArrayList holding those two items, and the order reads back with both of them in the same order.

The levels above have a blunter form of the same problem. MeOderModel and ReturndataBean do not implement Serializable, so neither can be written whatever they contain. Take a page with totalrecord 12, pageno 1, pagesize 10, totalpage 2 and a list of orders: today the write stops with NotSerializableException at the outer object. Once both classes implement the interface, the return code, the four counts and the orders all go through. It makes little sense to let each order travel and refuse the page that carries it.

Making ReturndataBean Serializable on its own would just reproduce the order's weakness one level up, since orders is also a plain List field. So the page gets the same treatment as the order: its own writeObject that hands the stream an ArrayList copy. MeOderModel needs no such method. It holds only a String and a ReturndataBean, and default serialization deals with both once the bean can be written. Declaring the interface is enough there.

The obvious alternative is to copy in the setter. I reject it because the goodsinfos comment states that the reference is stored and returned as given, without copying. A caller that keeps its list and adds to it later would silently stop affecting the order. A setter is also not the only way a field gets filled: the response is probably mapped straight onto the fields by a JSON library, which would bypass the copy. Acting at write time covers every route into the field and leaves the in-memory contract alone.

Another tempting shortcut is to copy only when the list fails an instanceof Serializable check. That check is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable by type but still holds the list it wraps, so wrapping the same subList passes the test and then fails inside the write. Copying unconditionally avoids having to judge list types at all. The price is one shallow copy per list on each write, which is small beside the cost of serializing the items themselves.

Within writeObject I could swap the field for a copy, call defaultWriteObject, and swap it back in a finally block. That is shorter, but it changes the bean while it is being written, and another thread calling a getter in that window could pick up the temporary list and keep it. Using putFields leaves the object untouched: the copy exists only for the stream. I prefer a write that has no visible effect on its subject, even though it means naming each field.

Naming each field has a real cost. If someone later adds a field to one of these beans and forgets the matching put call, the value is written as its default, null or 0, with no error. A misspelt name is louder, because put throws IllegalArgumentException for a field that does not exist. I accept the trade but want it stated where it will be read, so the comments on both classes say that a new field must also be written in writeObject.

Orders that are already serialized need care, because OrdersBean declares no serialVersionUID and Java derives one from the class shape. Private methods do not take part in that calculation, so a private writeObject leaves the derived value as it is. The names and declared types of the fields also stay the same in the stream. That rules out marking goodsinfos transient and writing the items by hand, which would change the set of serialized fields. Old streams therefore remain readable, and default reading understands the new ones, so no readObject is needed.

I do not introduce an explicit serialVersionUID on OrdersBean either. Any number other than the derived one would reject existing data at once, and fixing the versioning policy is a separate question. The two classes that become Serializable follow the same derived rule for consistency. A page contains orders, so pinning a version on the page alone would not protect it from a change in the order anyway.

The null cases have to stay as they are. A null goodsinfos or orders must come back null, not as an empty list, because callers may tell the two apart; the copy is made only when there is something to copy. The boxed fields deserve a thought too: put has overloads for primitives as well as for Object. Passing a Long, Double or Integer selects the Object overload without unboxing, so an order whose id or coupon was never set still writes null and does not throw. The four paging counts are plain ints and use the int overload.

One difference is visible after reading back. The list class is now always ArrayList, where a LinkedList, for instance, previously came back as a LinkedList. Element order and contents are the same, and the field is typed as List, so I expect no code to depend on the concrete class. In addition, two orders that share one list object and go into the same stream now come back with separate lists, though the line items inside them are still shared. Both effects seem harmless for this data.

A test should round-trip an order with a distinct value in all 31 fields and compare each one, since that is what catches a forgotten or crossed put call. It should repeat this with goodsinfos set to a subList, to an unmodifiable wrapper around a subList, and to null, and check that getGoodsinfos on the source order still returns the very same list afterwards. A second test should round-trip a whole MeOderModel whose orders list is a subList, checking the return code and the four counts. An order serialized beforehand and kept as a fixture would pin down compatibility.

@@ -8,14 +8,18 @@
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The top-level holder is not Serializable. Only the nested OrdersBean and GoodsinfosBean
- * instances can go through Java serialization on their own.
+ * The top-level holder and all nested beans are Serializable, so a whole response, a single page,
+ * one order or one line item can each go through Java serialization. The beans that hold a list
+ * write it as an ArrayList, whatever List implementation was set.
  */
-public class MeOderModel {
+public class MeOderModel implements Serializable {
     /**
      * The return code is kept as a String, so callers must compare it with equals rather than as a
      * number.
@@ -41,9 +45,10 @@
 
     /**
      * This class is static nested, so it can be created without an enclosing MeOderModel. Like the
-     * outer class, it is not Serializable.
+     * outer class, it is Serializable and declares no serialVersionUID. A field added here must
+     * also be written in writeObject, or it is lost when the page is serialized.
      */
-    public static class ReturndataBean {
+    public static class ReturndataBean implements Serializable {
 
         /**
          * The four paging counts are primitive ints, so an unset count reads as 0, not null.
@@ -58,6 +63,25 @@
          */
         private List<OrdersBean> orders;
 
+        /**
+         * Writes the same fields as default serialization would, but replaces orders with an
+         * ArrayList copy, because the stored list may not be serializable. The page itself is not
+         * changed, and a null list stays null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrdersBean> ordersCopy = null;
+            if (orders != null) {
+                ordersCopy = new ArrayList<OrdersBean>(orders);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("totalrecord", totalrecord);
+            fields.put("pageno", pageno);
+            fields.put("pagesize", pagesize);
+            fields.put("totalpage", totalpage);
+            fields.put("orders", ordersCopy);
+            out.writeFields();
+        }
+
         public int getTotalrecord() {
             return totalrecord;
         }
@@ -102,8 +126,9 @@
          * The class is Serializable but declares no serialVersionUID, so Java derives one from the
          * class shape. Adding, removing or retyping any field changes that value, and instances
          * serialized before the change then fail to deserialize. Serializing an order also
-         * serializes its goodsinfos list, which works only if the List implementation is itself
-         * serializable.
+         * serializes its line items, always as an ArrayList, so the List implementation held in
+         * goodsinfos does not have to be serializable. A field added here must also be written in
+         * writeObject, or it is lost when the order is serialized.
          */
         public static class OrdersBean implements Serializable {
 
@@ -174,7 +199,8 @@
             private String taxname;
             /**
              * Holds the order's line items. The reference is stored and returned as given, without
-             * copying.
+             * copying. Only writeObject makes a copy, and that copy goes to the stream, not into
+             * this field.
              */
             private List<GoodsinfosBean> goodsinfos;
             private String validStatus;
@@ -437,6 +463,51 @@
 
             public void setGoodsinfos(List<GoodsinfosBean> goodsinfos) {
                 this.goodsinfos = goodsinfos;
+            }
+
+            /**
+             * Writes the same fields as default serialization would, but replaces goodsinfos with
+             * an ArrayList copy, because the stored list may not be serializable. The order itself
+             * is not changed, and a null list stays null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<GoodsinfosBean> goodsinfosCopy = null;
+                if (goodsinfos != null) {
+                    goodsinfosCopy = new ArrayList<GoodsinfosBean>(goodsinfos);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("orderno", orderno);
+                fields.put("companyid", companyid);
+                fields.put("serverid", serverid);
+                fields.put("servername", servername);
+                fields.put("amount", amount);
+                fields.put("actualamount", actualamount);
+                fields.put("paystatus", paystatus);
+                fields.put("orderstatus", orderstatus);
+                fields.put("ordermodeltype", ordermodeltype);
+                fields.put("ordertime", ordertime);
+                fields.put("invoiceflag", invoiceflag);
+                fields.put("invoiceurl", invoiceurl);
+                fields.put("receiptflag", receiptflag);
+                fields.put("serverauthflag", serverauthflag);
+                fields.put("areaid", areaid);
+                fields.put("coupon", coupon);
+                fields.put("zhekou", zhekou);
+                fields.put("goodscount", goodscount);
+                fields.put("marketingType", marketingType);
+                fields.put("source", source);
+                fields.put("ifSupportReturns", ifSupportReturns);
+                fields.put("ifSupportReturnsText", ifSupportReturnsText);
+                fields.put("ecoinDiscount", ecoinDiscount);
+                fields.put("ecoin", ecoin);
+                fields.put("orderinvoicestatus", orderinvoicestatus);
+                fields.put("taxno", taxno);
+                fields.put("taxname", taxname);
+                fields.put("goodsinfos", goodsinfosCopy);
+                fields.put("validStatus", validStatus);
+                fields.put("validStatusText", validStatusText);
+                out.writeFields();
             }
 
             /**
